QuantityInputStyle gives the error state its own border and focus indicator colours, but a theme has no way to colour the text or icons of a quantity input in error. The style also never says which colour wins when states overlap, such as a disabled field that is also in error, so each consumer has to decide that itself.

Let themes optionally set error colours for text and icons, falling back to the idle colours. Let the style answer which border, text and icon colour applies in a given state. Existing style definitions must keep compiling. A style's printed text should include the new colours.

The style is a flat set of colours, one property per element and state. For the error state it has errorBorderColor and errorFocusedColor, so only the border and the focus indicator can react to an invalid quantity. A theme that wants the number or the icons to turn red has no property to put that colour in. The class also documents each colour in isolation: errorBorderColor is the border in error state and focusedBorderColor is the border when focused, but nothing says which one applies when a focused field is in error.

Both gaps have the same cause: the style holds values but no rule for choosing between them. Adding two more error colours without a rule would make this worse, because every consumer would then have to repeat the order of states for three elements. So I want the new colours and the lookup together. The order I choose is disabled first, then error, then focus, then idle. A disabled field cannot be corrected by the user, so showing it as an error is misleading, and an error has to stay noticeable while the user is typing in the field.

The new colours have to be optional, because the theme already builds a QuantityInputStyle for its MD size and the quantity input composable takes one as its style parameter. Placing errorTextColor and errorIconColor after errorFocusedColor with defaults keeps such constructor calls valid, whether they use named or positional arguments, and the existing component positions of the data class do not shift.

The obvious default would be errorTextColor = textColor, since Kotlin lets a parameter default refer to an earlier parameter. I reject it because of copy. Take a style with a black textColor and no error colour, then call copy(textColor = Color.Blue). With that default, the black value is already stored in errorTextColor, and copy carries it over, so the text would be blue when idle and black in error. With Color.Unspecified as the default and takeOrElse at lookup time, the error text follows the new textColor and is blue. The cost is that the raw property can be unspecified, so consumers should read it through the lookup, and the property documentation has to state the fallback.

Some concrete cases: with textColor black and errorTextColor red, textColorFor(enabled = true, isError = true) gives red, and with enabled = false it gives disabledTextColor. If errorTextColor is left out, the first call gives black. Today the same theme cannot even be written, because the constructor has no errorTextColor parameter. For the border, a field that is enabled, in error and focused gets errorBorderColor, and the same field without the error gets focusedBorderColor. Color.Transparent counts as a specified colour, so a theme that sets it deliberately keeps it and does not fall back to the idle colour.

I leave the focus indicator without a lookup. Its choice is only between focusedColor and errorFocusedColor, so there is no overlap of several states to settle. The hand-written toString does need attention, because it spells out every field and would otherwise omit the two new ones. It should print the stored values, not the resolved ones, so that an unset error colour can be recognised in the output. Anything that compares the full printed text will notice the two extra entries at the end.

Nothing changes on screen from this alone. The composable probably picks its colours inline at the moment, and whether its order matches disabled, error, focus, idle still has to be checked before it moves to the lookups. Tests should pin down the precedence of borderColorFor over all eight combinations of its flags, the fallback of text and icons when no error colour is set, the explicit error colours when they are, and the copy case, since that is the one a later simplification of the defaults would break.

@@ -1,6 +1,7 @@
 package com.zalvator.designsystem.compose.textfield.quantity.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -20,6 +21,10 @@
  * @property focusedBorderColor Border color when focused
  * @property focusedColor Color for focus indicators
  * @property errorFocusedColor Color for focus indicators in error state
+ * @property errorTextColor Text color in error state, [textColor] applies when unspecified. Read it
+ *   through [textColorFor]
+ * @property errorIconColor Icon color in error state, [iconColor] applies when unspecified. Read it
+ *   through [iconColorFor]
  */
 data class QuantityInputStyle(
     val textStyle: TextStyle,
@@ -36,7 +41,37 @@
     val focusedBorderColor: Color,
     val focusedColor: Color,
     val errorFocusedColor: Color,
+    val errorTextColor: Color = Color.Unspecified,
+    val errorIconColor: Color = Color.Unspecified,
 ) {
+  /**
+   * Returns the border color for the given state. Disabled wins over error, and error wins over
+   * focus.
+   */
+  fun borderColorFor(enabled: Boolean, isError: Boolean, isFocused: Boolean): Color =
+      when {
+        !enabled -> disabledBorderColor
+        isError -> errorBorderColor
+        isFocused -> focusedBorderColor
+        else -> borderColor
+      }
+
+  /** Returns the text color for the given state. Disabled wins over error. */
+  fun textColorFor(enabled: Boolean, isError: Boolean): Color =
+      when {
+        !enabled -> disabledTextColor
+        isError -> errorTextColor.takeOrElse { textColor }
+        else -> textColor
+      }
+
+  /** Returns the icon color for the given state. Disabled wins over error. */
+  fun iconColorFor(enabled: Boolean, isError: Boolean): Color =
+      when {
+        !enabled -> disabledIconColor
+        isError -> errorIconColor.takeOrElse { iconColor }
+        else -> iconColor
+      }
+
   /**
    * Gives the same text a data class would generate, fields in declaration order. A property added
    * to the constructor must also be appended here or it will be left out. The size entry is
@@ -58,6 +93,8 @@
           "errorBorderColor=$errorBorderColor, " +
           "focusedBorderColor=$focusedBorderColor, " +
           "focusedColor=$focusedColor, " +
-          "errorFocusedColor=$errorFocusedColor" +
+          "errorFocusedColor=$errorFocusedColor, " +
+          "errorTextColor=$errorTextColor, " +
+          "errorIconColor=$errorIconColor" +
           ")"
 }
